The pay test pins the pay time's hour field only at 18 o'clock. At that hour a 12-hour field reads 06 and fails, but a field counting hours from 1 to 24 also reads 18 and passes. That field only goes wrong at midnight, where it reads 24. So a pay time that shows 24 at midnight would go unnoticed. The 18 o'clock check is also written into a single test and cannot be reused. I want the pay time checked at midnight and at noon as well as at 18 o'clock. Together these hours should catch every usual wrong hour field.

The pay test does two jobs in one body. It first pins the login start at a fixed moment. Then it picks a default time zone in which the current hour is 18. It takes stamps in the "yyyyMMddHHmmss" pattern just before and just after channel.pay, and puts the default zone back. Finally it checks that the pay time recorded at index 11 of AppConnect's lastPay falls between the two stamps under plain string comparison. The hour 18 is written directly into the zone formula, (18 - utcHour + 36) % 24 - 12, and into the comments.

This is a real check of the hour field, but only at one hour. At 18 o'clock, the pattern letters that commonly replace HH give these results: hh reads 06, KK reads 06 and kk reads 18. The window check therefore catches hh and KK. It cannot catch kk, which counts hours from 1 to 24 and only differs from HH at midnight. There kk writes 24 where HH writes 00. A pay time built with kk would pass every existing test and still send the pay SDK an hour of 24 once a day.

Midnight catches what 18 misses. At 0 o'clock hh reads 12 and kk reads 24, and both fall after the "after" stamp, whose hour is 00. KK reads 00 at midnight and slips through there, but 18 already catches it. I also want noon, where KK reads 00 while HH reads 12. That gives a second hour that catches KK without depending on the 18 o'clock test. Together with midnight and noon, every wrong field fails at least one of the hours.

To run the same check at several hours, I move the whole window procedure into a private helper, payAtHour, that takes the hour and the charge info. It sets the fixed login start and computes the offset from the given hour. It moves the default zone, takes both stamps around channel.pay and restores the zone in a finally block. It reads index 11 of lastPay, asserts the window and returns the pay time. The existing 18 o'clock test then calls payAtHour(18, info) and keeps using the returned time in its full comparison of the pay arguments. Every assertion it had before is still made, now partly inside the helper.

I keep the fixed login start inside the helper instead of leaving it in each test. Its purpose is to make sure a pay time derived from loginStartTime could never land in the window, and that matters at every hour. If a new test forgot to set it, the window would still mostly fail such a pay time. Putting it in one place just makes the intent certain.

The offset formula generalises directly. local = utc + offset, and the offset (hour - utcHour + 36) % 24 - 12 is congruent to hour - utcHour modulo 24. So the local hour is the wanted hour. With hour between 0 and 23 and utcHour between 0 and 23, the dividend runs from 13 to 59, so it never goes negative before the modulo. The result stays between -12 and +11, which are valid custom GMT zone ids.

For hour 18 at 03 UTC the offset is (18 - 3 + 36) % 24 - 12 = -9, giving 18, as the comment already says. For hour 0 at 20 UTC the offset is 16 % 24 - 12 = 4, and 20 plus four hours is 24, that is 00. For hour 0 at 03 UTC it is 33 % 24 - 12 = -3, which also gives 00. I rewrite the comment with the 18 example and the midnight example so it reads correctly for the parameter.

Here is one concrete case. Suppose pay happens at 00:00:05 local on some day D. Under HH the stamps and the pay time are D + "000004", D + "000005" and D + "000005", and the window holds. Under kk the pay time becomes D + "240005". That compares greater than the "after" stamp D + "000005", so the helper's assertion fails with the time, the hour and both stamps in its message. Under the current tests, only the 18 o'clock run exists, and kk produces D + "18xxxx" inside the window, so it passes.

I keep the window comparison instead of asserting that characters 8 and 9 of the time equal the chosen hour. The zone is computed from the UTC hour read before the pay. If the clock rolls over the hour in between, a direct hour assertion would fail spuriously, while the window still holds because both stamps move with the clock. Midnight is a little special because the day may roll over between the stamps. The fourteen-digit fixed-width strings still order correctly across the date change, so the window still works.

The new test signs in Ann and uses its own order id, 43. It loops over hours 0 and 12, calling payAtHour for each. After each pay it checks two things. First, the time is exactly fourteen digits. Second, index 0 of lastPay is "43", showing that each pay recorded fresh arguments rather than leaving stale ones. The digit check guards the string comparison. Without it, a shorter or padded value could happen to sort between the stamps. The order id check makes sure the window was applied to this pay's time and not to one left over from an earlier call.

AppConnect.paid stays false throughout the new test, since resetUucun clears it. The existing test already shows that the unpaid result does not reach the game's callback, so the new test asserts that events stays empty. It does not enable debug mode and makes no claim about log lines, because the 18 o'clock test already covers those.

The helper's assertion message now includes the hour, "at hour N", alongside the time and the two stamps. When a failure happens inside the loop, this says which hour broke it.

Nothing outside the tests changes. The helper uses only what the existing test already used: TimeZone, Calendar, GregorianCalendar, SimpleDateFormat, Date, UucunChannel.loginStartTime and AppConnect.getInstance(app).lastPay. So no imports are needed. The 18 o'clock test keeps its name, its expected argument list and its logging checks.

Finally, I extend the file's opening comment with one sentence. It says that the pay tests move the default time zone so the current hour is a chosen one, and restore it afterwards. A reader of resetUucun then knows that the zone is never left changed between tests.

@@ -4,6 +4,8 @@
  * payment succeeds. resetUucun installs both keys, runs initApplication, and clears the channel's
  * static uid and the shared session data before each test. Unlike the unipay tests, init and login
  * results reach events without idle, but results that come through the float button still need it.
+ * The pay tests move the default time zone so that the current hour is a chosen one, and restore it
+ * before they return.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -67,110 +69,25 @@
 		events.clear();
 	}
 
-	@Test
-	public void initApplicationStartsThePassportSdk() {
-		// The initApplication call in resetUucun has already handed the application to the
-		// passport SDK.
-		assertSame(app, SdkOpenApi.application);
-	}
-
-	@Test
-	public void initNeedsBothKeysThenActivates() {
-		settings("UUCUN_APPKEY", "key0");
-		// With the secret missing, init reports -1, does not start the passport SDK and does not
-		// activate the pay connect with the key.
-		channel.init(activity, new CommonSdkInitInfo(), callBack);
-		assertFalse(SdkOpenApi.started);
-		assertNull(AppConnect.getInstance(app).activationKey);
-
-		settings("UUCUN_APPKEY", "key0", "UUCUN_APPSECRET", "secret1");
-		channel.init(activity, new CommonSdkInitInfo(), callBack);
-		assertTrue(SdkOpenApi.started);
-		assertEquals("key0", AppConnect.getInstance(app).activationKey);
-		assertEquals(asList("init 参数为空 -1", "init 初始化成功 0"), events);
-	}
-
-	@Test
-	public void loginKeepsTheSessionAndShowsTheFloatButton() {
-		initAndSignIn(null);
-		// Sets the float button visible first; the test then checks that it stays shown after a
-		// failed login.
-		SdkOpenApi.hideFloatButton(false);
-		channel.login(activity, new CommonSdkLoginInfo());
-		assertEquals(asList("login -1"), events);
-		assertTrue(SdkOpenApi.floatButtonShown);
-
-		SdkOpenApi.signInUser = ANN;
-		channel.login(activity, new CommonSdkLoginInfo());
-		assertEquals(asList("login -1", "login p1 Ann uucun 0"), events);
-		JSONObject session = CommonBackLoginInfo.getInstance().getSessionData();
-		// The session data built on login holds the user's token, the channel name and the game id
-		// as text.
-		assertEquals("{\"token\":\"t1\",\"channel\":\"uucun\",\"game_id\":\"1001\"}", session.toString());
-	}
-
-	@Test
-	public void aSwitchThroughTheFloatButtonReachesTheGame() throws Exception {
-		initAndSignIn(ANN);
-		SdkOpenApi.usesFloatButton = true;
-		SdkOpenApi.signInUser = BEN;
-		// Through the float button, a switch to another user sends relogin with code 1, then a
-		// login for that user with the new token. Repeating with the same user adds no event, and
-		// once the user is gone a login -1 follows.
-		channel.toggleFloatView(activity, true);
-		idle();
-		assertEquals("t2", CommonBackLoginInfo.getInstance().getSessionData().getString("token"));
-		channel.toggleFloatView(activity, true);
-		idle();
-		SdkOpenApi.signInUser = null;
-		channel.toggleFloatView(activity, true);
-		idle();
-		assertEquals(asList("relogin 注销成功 1", "login p2 Ben uucun 0", "login -1"), events);
-	}
-
-	@Test
-	public void aSignInThroughTheFloatButtonAfterAFailedLoginReachesTheGame() {
-		// Enabling the float button before init lets a sign-in made later through it reach the
-		// game even after a failed login, as relogin 1 followed by the login.
-		SdkOpenApi.usesFloatButton = true;
-		initAndSignIn(null);
-		SdkOpenApi.signInUser = ANN;
-		idle();
-		assertEquals(asList("relogin 注销成功 1", "login p1 Ann uucun 0"), events);
-	}
-
-	@Test
-	public void createOrderGivesTheServersIdOnlyWithAUid() {
-		CommonSdkChargeInfo info = chargeInfo();
-		// Without a uid, createOrder returns the text null. Once signed in, it returns the
-		// server's ids unpadded, unlike the unipay channel.
-		assertEquals("null", channel.createOrder(info, activity));
-		initAndSignIn(ANN);
-		assertEquals("1", channel.createOrder(info, activity));
-		assertEquals("2", channel.createOrder(info, activity));
-	}
-
-	@Test
-	public void payHandsTheOrderToThePaySdkWithThePayTimeIn24HourForm() {
-		initAndSignIn(ANN);
+	/**
+	 * Pays with info in a zone where it is now the given hour of the day, checks that the pay time
+	 * handed to the pay SDK lies between stamps taken just before and after pay, and returns it.
+	 */
+	private String payAtHour(int hour, CommonSdkChargeInfo info) {
 		// Puts the login start at a fixed past moment, so a pay time taken from it would fall
 		// outside the window checked below; only the current clock passes.
 		UucunChannel.loginStartTime = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 14, 5, 9).getTimeInMillis();
-		channel.setDebugMode(true);
-		CommonSdkChargeInfo info = chargeInfo();
-		info.setOrderId("42");
-		// A zone where it is now 18 o'clock, so a 12-hour field would read 06.
 		TimeZone zone = TimeZone.getDefault();
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// For example, at 03 UTC the offset is (18 - 3 + 36) % 24 - 12 = -9, and 03 minus nine
-		// hours is 18. At 20 UTC it is 34 % 24 - 12 = -2. The offset always stays between -12 and
-		// +11.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (18 - utcHour + 36) % 24 - 12)));
+		// For example, for hour 18 at 03 UTC the offset is (18 - 3 + 36) % 24 - 12 = -9, and 03
+		// minus nine hours is 18. For hour 0 at 20 UTC it is 16 % 24 - 12 = 4, and 20 plus four
+		// hours is 24, that is 00. The offset always stays between -12 and +11.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (hour - utcHour + 36) % 24 - 12)));
 		String before, after;
 		try {
 			// Stamps taken just before and after pay, in the same zone and fixed-width digits, so
-			// plain string comparison orders them. A 12-hour hour field would give 06 and fall
-			// outside the window.
+			// plain string comparison orders them, even across midnight. An hour field other than
+			// HH gives a different hour at the hours the tests choose and falls outside the window.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			before = format.format(new Date());
 			channel.pay(activity, info);
@@ -180,7 +97,103 @@
 		}
 		// Index 11 of the recorded pay arguments is the pay time.
 		String time = (String) AppConnect.getInstance(app).lastPay.get(11);
-		assertTrue(time + " from " + before + " to " + after, time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+		assertTrue(time + " at hour " + hour + " from " + before + " to " + after,
+				time.compareTo(before) >= 0 && time.compareTo(after) <= 0);
+		return time;
+	}
+
+	@Test
+	public void initApplicationStartsThePassportSdk() {
+		// The initApplication call in resetUucun has already handed the application to the
+		// passport SDK.
+		assertSame(app, SdkOpenApi.application);
+	}
+
+	@Test
+	public void initNeedsBothKeysThenActivates() {
+		settings("UUCUN_APPKEY", "key0");
+		// With the secret missing, init reports -1, does not start the passport SDK and does not
+		// activate the pay connect with the key.
+		channel.init(activity, new CommonSdkInitInfo(), callBack);
+		assertFalse(SdkOpenApi.started);
+		assertNull(AppConnect.getInstance(app).activationKey);
+
+		settings("UUCUN_APPKEY", "key0", "UUCUN_APPSECRET", "secret1");
+		channel.init(activity, new CommonSdkInitInfo(), callBack);
+		assertTrue(SdkOpenApi.started);
+		assertEquals("key0", AppConnect.getInstance(app).activationKey);
+		assertEquals(asList("init 参数为空 -1", "init 初始化成功 0"), events);
+	}
+
+	@Test
+	public void loginKeepsTheSessionAndShowsTheFloatButton() {
+		initAndSignIn(null);
+		// Sets the float button visible first; the test then checks that it stays shown after a
+		// failed login.
+		SdkOpenApi.hideFloatButton(false);
+		channel.login(activity, new CommonSdkLoginInfo());
+		assertEquals(asList("login -1"), events);
+		assertTrue(SdkOpenApi.floatButtonShown);
+
+		SdkOpenApi.signInUser = ANN;
+		channel.login(activity, new CommonSdkLoginInfo());
+		assertEquals(asList("login -1", "login p1 Ann uucun 0"), events);
+		JSONObject session = CommonBackLoginInfo.getInstance().getSessionData();
+		// The session data built on login holds the user's token, the channel name and the game id
+		// as text.
+		assertEquals("{\"token\":\"t1\",\"channel\":\"uucun\",\"game_id\":\"1001\"}", session.toString());
+	}
+
+	@Test
+	public void aSwitchThroughTheFloatButtonReachesTheGame() throws Exception {
+		initAndSignIn(ANN);
+		SdkOpenApi.usesFloatButton = true;
+		SdkOpenApi.signInUser = BEN;
+		// Through the float button, a switch to another user sends relogin with code 1, then a
+		// login for that user with the new token. Repeating with the same user adds no event, and
+		// once the user is gone a login -1 follows.
+		channel.toggleFloatView(activity, true);
+		idle();
+		assertEquals("t2", CommonBackLoginInfo.getInstance().getSessionData().getString("token"));
+		channel.toggleFloatView(activity, true);
+		idle();
+		SdkOpenApi.signInUser = null;
+		channel.toggleFloatView(activity, true);
+		idle();
+		assertEquals(asList("relogin 注销成功 1", "login p2 Ben uucun 0", "login -1"), events);
+	}
+
+	@Test
+	public void aSignInThroughTheFloatButtonAfterAFailedLoginReachesTheGame() {
+		// Enabling the float button before init lets a sign-in made later through it reach the
+		// game even after a failed login, as relogin 1 followed by the login.
+		SdkOpenApi.usesFloatButton = true;
+		initAndSignIn(null);
+		SdkOpenApi.signInUser = ANN;
+		idle();
+		assertEquals(asList("relogin 注销成功 1", "login p1 Ann uucun 0"), events);
+	}
+
+	@Test
+	public void createOrderGivesTheServersIdOnlyWithAUid() {
+		CommonSdkChargeInfo info = chargeInfo();
+		// Without a uid, createOrder returns the text null. Once signed in, it returns the
+		// server's ids unpadded, unlike the unipay channel.
+		assertEquals("null", channel.createOrder(info, activity));
+		initAndSignIn(ANN);
+		assertEquals("1", channel.createOrder(info, activity));
+		assertEquals("2", channel.createOrder(info, activity));
+	}
+
+	@Test
+	public void payHandsTheOrderToThePaySdkWithThePayTimeIn24HourForm() {
+		initAndSignIn(ANN);
+		channel.setDebugMode(true);
+		CommonSdkChargeInfo info = chargeInfo();
+		info.setOrderId("42");
+		// At 18 o'clock a 12-hour field, or one counting 0 to 11, would read 06 and fall outside
+		// the window that payAtHour checks.
+		String time = payAtHour(18, info);
 		// The pay action receives the app key and secret read from the meta-data.
 		assertArrayEquals(new String[] {"key0", "secret1"}, UUCUNAction.keys);
 		// The arguments include the order id, the app key, the amount as text, the rate, the
@@ -199,6 +212,25 @@
 	}
 
 	@Test
+	public void payTimeStaysIn24HourFormAtMidnightAndNoon() {
+		initAndSignIn(ANN);
+		CommonSdkChargeInfo info = chargeInfo();
+		info.setOrderId("43");
+		// At midnight a 12-hour field would read 12 and a field counting 1 to 24 would read 24;
+		// at noon a field counting 0 to 11 would read 00. Each falls outside the window that
+		// payAtHour checks.
+		for (int hour : new int[] {0, 12}) {
+			String time = payAtHour(hour, info);
+			// The pay time has fourteen digits, like the stamps it is compared with.
+			assertTrue(time, time.matches("\\d{14}"));
+			// Each pay records its own arguments, so the window was checked against this pay.
+			assertEquals("43", AppConnect.getInstance(app).lastPay.get(0));
+		}
+		// The unpaid results do not reach the game's callback.
+		assertEquals(asList(), events);
+	}
+
+	@Test
 	public void submitExtendDataSendsTheRoleOnlyWithAUid() throws Exception {
 		// Without a uid nothing is sent.
 		channel.submitExtendData(activity, extendData());
